The PTZ/fisheye channel popup should always open showing the current channel. Today the check icon goes on the channel passed at construction and stays there, so a popup shown again after a pick still marks the old channel. The list also never moves to the marked channel, so with many channels the mark can be out of sight. We want the mark to follow the user's pick at once, hosts to be able to change or clear it on an existing popup, and each opening to bring the marked channel into view without moving the list while it is open.

The check icon is decided once, inside the loop that creates the buttons. When ptzID is non-null and equal to the loop number, that button gets ic_coche_ptz at its right end and some drawable padding; every other button gets nothing. That happens while the content is being built, and the click handler only reports the number to the listener and calls hideOtherViews. Nothing in the handler touches ptzID or the icon, so the mark is a snapshot of what the constructor was given.

That is fine for a popup used once and thrown away, but the content is clearly prepared for being shown more than once: the list reloads its slide-in layout animation when it is attached to a window, which happens on every showing. A popup shown a second time after a pick therefore animates in nicely with the check on the wrong channel. The hosts pass a current channel at construction, and whether each of them builds a fresh popup for every opening still has to be checked; the widget should be right either way.

The second gap concerns position. The attach hook sets the layout animation and does nothing about scrolling. If the marked channel is far down a long list, the user opens the popup, sees a row of unmarked buttons and has to scroll to find out which one is active. Marking the right button is only half useful if the button is off screen, so I treat the two as one need: opening the popup shows the current channel.

For the mark, I pull the icon logic out of the loop into a setSelectedPtz method on the content view, which stores the number and walks over all the buttons, setting the icon on the matching one and clearing it on the rest. Building the content ends with a call to it, so the initial mark comes from the same code as later changes. The alternative is to remember the marked button and swap icons between two views, but that carries extra state for no gain on a list this small, and the walk cannot leave two marks behind.

The click handler calls that method before it notifies the listener. The order matters: a host that refuses a pick, or maps it to another channel, can set the mark itself from its callback and have the last word. If the widget marked the button after the callback, it would overwrite whatever the host just decided. The visible effect on a click is that the check jumps to the pressed button while the siblings fade, which reads as confirmation of the choice.

Hosts also need a way in when the channel changes by some other route than this popup. I add a public setSelectedPtz on the popup which forwards to the content view. It takes an Integer like the constructor does, so null keeps its meaning of no selection. The constructor signature stays as it is, because the hosts build the popup with five arguments and their listeners implement the two existing callbacks; neither has to change.

For the position, the question is when to scroll. At attach time the buttons have no positions yet, so their tops cannot be used. Posting a runnable from the attach hook would work, but it would likely run after the first frame and show a jump. Instead the hook only raises a scrollPending flag, and an onLayout override consumes it right after the superclass has laid everything out, so the first frame is probably already in the right place.

The flag also protects the open popup. Changing a compound drawable can request a new layout, and a click does exactly that. Without the flag the list would recentre under the user's finger in the middle of the fade. Because scrollPending is cleared on the first layout after attach, later layouts leave the scroll position alone, and so does a host calling the setter while the popup is up.

Take an example with twenty channels where each button is 120 pixels tall with a 12 pixel gap, the visible height is 900 pixels, and ptzID is 12. The twelfth button's top is at 1452. Today a first opening starts at offset 0, so the visible part ends at 900 and the check is out of sight. With the new code the target is 1452 minus half of 780, so 1062, and the button sits in the middle. If the user then picks 3, the present code still marks 12 on the next showing; the new code marks 3 and computes 264 minus 390, which is negative and is held at 0 by scrollTo.

That last case is why I do no clamping of my own: NestedScrollView limits scrollTo to the range of its child, so channels near either end simply rest against that end. A list short enough to fit stays at 0. The same arithmetic covers fisheye and ordinary channels, since it reads only measured values.

Numbers without a button need care, because one host passes an offset as the selection and that could conceivably be zero. In the present loop a value the counter never reaches just marks nothing. The new marking loop also counts from 1, so it behaves alike, and getChildAt returns null for an index outside the list, in which case the scroll is skipped. Null is tested before any unboxing in both places, so it clears the mark and leaves the scroll offset untouched.

A test should build the popup with a selection, click another button, and check that only the clicked one carries the right-hand drawable and that this is already so when onPtzSelected fires. It should also call the setter with null and with a number past the end and expect no mark at all. For the position, it should lay out a long list after attaching, expect the marked button inside the visible area, then scroll by hand, force another layout and expect the offset to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating, non-focusable popup listing one button per PTZ channel, labelled with the
- * fisheye or canal string, with the currently selected channel marked by a check icon. A click
+ * fisheye or canal string, with the currently selected channel marked by a check icon and scrolled
+ * into view each time the popup opens. A click moves the check icon to the clicked channel,
  * reports the channel's 1-based number to the listener, fades out every other button, and posts
  * onAnimationsFinished once the last of those fades ends. Closing is animated: dismiss() starts a
  * fade-out and, when it ends, posts dismissImmediately(), which does the real dismissal and clears
@@ -69,7 +70,12 @@
 
     static class PtzContentView extends NestedScrollView
     {
+        // 1-based channel carrying the check icon, null when nothing is selected
         private Integer ptzID;
+        // holds the channel buttons in order, channel 1 first
+        private LinearLayout buttonList;
+        // true from the moment the popup is shown until its first layout has placed the scroll
+        private boolean scrollPending = false;
         private PtzSelectionListener listener;
         private int ptzCount;
         private boolean isFishEye;
@@ -111,6 +117,9 @@
                     LayoutAnimationController controller =
                             AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_from_top);
                     setLayoutAnimation(controller);
+
+                    // The buttons have no position yet, so the scroll itself waits for onLayout.
+                    scrollPending = true;
                 }
             };
 
@@ -146,22 +155,65 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Marked before the listener runs, so that a host can still put the mark
+                        // elsewhere from its callback.
+                        setSelectedPtz(index);
                         listener.onPtzSelected(index);
                         hideOtherViews(v);
                     }
                 });
 
-                // A null ptzID means nothing is selected; otherwise the Integer is unboxed and
-                // compared, so ptzID 2 puts the check icon at the right end of the second button.
-                if (ptzID != null && ptzID == i)
-                {
-                    ptzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coche_ptz, 0);
-                    ptzButton.setCompoundDrawablePadding(padding);
-                }
-
                 linearLayout.addView(ptzButton, params);
             }
+            buttonList = linearLayout;
+            setSelectedPtz(ptzID);
             addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Puts the check icon on the button of the given 1-based channel and takes it off all the
+         * others; null, or a number that has no button, leaves every button unmarked.
+         */
+        void setSelectedPtz(Integer ptzID)
+        {
+            this.ptzID = ptzID;
+            for (int i = 1; i <= buttonList.getChildCount(); i++)
+            {
+                Button ptzButton = (Button) buttonList.getChildAt(i - 1);
+                // The Integer is unboxed and compared, so ptzID 2 puts the check icon at the right
+                // end of the second button.
+                if (ptzID != null && ptzID == i)
+                {
+                    ptzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coche_ptz, 0);
+                    ptzButton.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 8));
+                }
+                else
+                {
+                    ptzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        }
+
+        /**
+         * Centres the selected button on the first layout after the popup is shown. Later layouts
+         * leave the scroll position to the user.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            if (scrollPending)
+            {
+                scrollPending = false;
+                // getChildAt gives null for a number that has no button
+                View selected = ptzID == null ? null : buttonList.getChildAt(ptzID - 1);
+                if (selected != null)
+                {
+                    int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    // scrollTo keeps the offset within the list for channels near either end
+                    scrollTo(0, selected.getTop() - (visibleHeight - selected.getHeight()) / 2);
+                }
+            }
         }
 
         /**
@@ -230,6 +282,15 @@
      */
     private boolean dismissing = false;
 
+    /**
+     * Moves the check icon to the given 1-based channel, or removes it when ptzID is null. The
+     * channel is scrolled into view the next time the popup is shown.
+     */
+    public void setSelectedPtz(Integer ptzID)
+    {
+        ((PtzContentView) getContentView()).setSelectedPtz(ptzID);
+    }
+
     @Override
     public void showAtLocation(View view, int gravity, int x, int y)
     {
